A banner fetches an offer only when `getBanner` is called. A banner that stays on screen therefore keeps its first offer unless the host app builds its own timer, and a request already under way cannot be called off. Let a banner keep fetching offers at an interval the app chooses, starting at once and continuing after a failed attempt, until the app tells it to stop. Requests in the series must not overlap. Stopping from the main thread must silence the listener, including for a request in flight. Starting again replaces the running series, and a zero or negative interval is rejected. `getBanner` must behave as it does today.

At present `getBanner` starts one coroutine with `GlobalScope.launch(Dispatchers.Main)`, posts once, and reports through the `ApiListener`. The `Job` that `launch` returns is dropped, so nothing can wait for the request or cancel it. An app that wants a fresh offer every half minute has to run its own timer around `getBanner`, and that timer cannot tell when the previous request has ended other than by watching both callbacks.

The class already suits repeated requests. Its client keeps cookies across requests, and the comment on `dp` says that the value is read when the body is built, so each new request posts whatever was assigned last. What is missing is a loop and a handle to stop it. I add `startAutoRefresh`, which takes the interval and the listener, and `stopAutoRefresh`. The running series is kept in a private `refreshJob`.

The loop needs the same request code as `getBanner`, but as something it can wait for. Simply calling `getBanner` from the loop would not do, because its coroutine belongs to `GlobalScope`: cancelling the loop would leave the request running and its callback would still arrive. I therefore move the request into a private extension on `CoroutineScope`, `launchRequest`, which returns the `Job`. `getBanner` calls it on `GlobalScope`, exactly the scope used now. The loop calls it on its own scope, so the request becomes a child of the series and is cancelled with it. The body of the request keeps its shape, and I need no second copy of it.

The interval runs from the end of one request to the start of the next, since the loop joins the request before it calls `delay`. A fixed rate would be the alternative, but the client allows a request up to 60 seconds, so a 30-second rate could put two requests in flight and deliver their answers out of order. Waiting for completion rules that out within a series. A separate `getBanner` call made during a series is still independent and may overlap with it, which seems right for an explicit request.

Cancellation exposes a trap in the existing `catch (e: Exception)`. In Kotlin a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so the handler would log it and call `onFailure` on a listener whose owner has just asked for silence. I put `ensureActive()` first in the handler. If the coroutine has been cancelled, it throws and no callback follows. I prefer this to a separate catch for `CancellationException`, because a library may also use that type for a failure of its own while our coroutine is still active, and such a failure should keep reaching `onFailure`. Nothing cancels the coroutine that `getBanner` starts, so its error reporting is the same as before.

Take a series started with an interval of 30000 while `dp` holds value A, and suppose the first answer takes 2 seconds. The first post goes out at once with A, and the second goes out about 32 seconds after the start. If the app assigns value B at second 10, the second post carries B. If the app stops the series while that second request is in flight, the listener hears nothing more. Today the same app gets one post with A, one callback, and nothing after it.

A zero or negative interval would make `delay` return immediately and turn the loop into a constant stream of posts. `require` rejects it before anything else happens, so a call with 0 throws an `IllegalArgumentException` with the text "intervalMillis must be positive, was 0" and leaves any running series alone. A valid call stops the old series first, so one banner never has two. A failed request completes its job normally after `onFailure`, so the loop simply goes on to the next wait.

The series lives in `GlobalScope`, so it does not end when a screen goes away. The app must stop it, and the comment on `startAutoRefresh` says so. Both new functions are meant for the main thread, where the callbacks also run. A stop from another thread could race with a callback that has already begun. The constructor is untouched, so the existing subclass `RentadexBanner` needs no change.

Tests should replace the main dispatcher with a test dispatcher and control virtual time. They should pin down that the first request is immediate, that the second waits for the first to finish plus the interval, and that a failure does not end the series. They should also check that stopping in mid-request produces neither callback, that a restart leaves only the new listener active, and that `getBanner` still makes one request. The client is built inside the class, so a test probably needs a local server or a small seam to supply answers.

@@ -2,7 +2,8 @@
  * Base class that posts its DataPoint as JSON to the offer endpoint and hands the raw response
  * text, or the error text, to an ApiListener. Each instance owns a Ktor client that keeps cookies
  * across its requests and uses 60-second timeouts. The request runs in a coroutine on the main
- * dispatcher, so callbacks arrive there.
+ * dispatcher, so callbacks arrive there. An offer can be requested once, or again and again at an
+ * interval until the series is stopped.
  */
 package com.rentadex.daas_sdk.core
 
@@ -22,16 +23,51 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class CommonRentadexBanner(
     dp: DataPoint,
 ) {
     fun getBanner(apiListener: ApiListener) {
+        GlobalScope.launchRequest(apiListener)
+    }
+
+    /**
+     * Requests an offer now and again each time [intervalMillis] has passed since the previous
+     * request finished, whether it succeeded or failed. Replaces a series that is already running.
+     *
+     * The series is not tied to any screen, so call [stopAutoRefresh] when the banner goes away.
+     * Call both functions from the main thread.
+     */
+    fun startAutoRefresh(intervalMillis: Long, apiListener: ApiListener) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopAutoRefresh()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Waits for the request to finish, so requests of one series never overlap.
+                launchRequest(apiListener).join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the series and cancels its request in flight, without a further callback.
+     */
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun CoroutineScope.launchRequest(apiListener: ApiListener): Job {
         val postUrl = ApiConstants.GET_OFFER_API
-        GlobalScope.launch(Dispatchers.Main) {
+        return launch(Dispatchers.Main) {
             try {
                 val httpResponse: HttpResponse =
                     client.request(postUrl) {
@@ -47,6 +83,8 @@
                 val jsonString = httpResponse.body<String?>()!!
                 apiListener.onSuccess(jsonString)
             } catch (e: Exception) {
+                // A request cancelled by stopAutoRefresh ends here and is not reported as a failure.
+                ensureActive()
                 Logger.logError("getBanner", e.toString())
                 apiListener.onFailure(e.toString())
             }
@@ -54,8 +92,13 @@
     }
     
     var listener: BannerListener? = null
+
+    // The running refresh series, or null when there is none.
+    private var refreshJob: Job? = null
+
     /**
-     * Read inside the coroutine when the body is built, so the latest assigned value is posted.
+     * Read inside the coroutine when the body is built, so the latest assigned value is posted,
+     * also by each request of a refresh series that is already running.
      */
     var dp: DataPoint
 
